Once an interstitial is on screen, only the user can close it, with the close button or by cancelling the dialog. The SDK code that owns the controller cannot take the ad down itself, for example when the host activity is about to go away or the app needs the screen back. It also cannot ask whether the ad is still up. Add a way to close the interstitial from code, through the same path as the close button, so close tracking and the host's close callback fire exactly once. Add a way to query whether it is currently showing. Closing an ad that never appeared, or closing it twice, must report nothing.

The controller builds an InterstitialView, wires a click handler on the image and another on the close button, builds an InterstitialDialog around that view, registers a cancel listener, and shows it, all inside createView. The cancel listener is the single place where EVENT_CLOSE is tracked and onInterstitialAdClose is forwarded. The close button does nothing except call dialog.cancel() when the dialog field is non-null, and logs anything that throws. Apart from the user's own actions, nothing can end the ad. The only public surface is the constructor, createView and setListener, and the adapter that owns the controller keeps it in a public field after calling createView.

I want a public close() that the owner can call, and an isShowing() query. Users of the controller call these by name, so the names matter. The simplest version would be a public method that calls dialog.cancel(). That is wrong in one case the code makes easy to reach. The cancel listener is registered before show(). If show() throws, the dialog field still holds the built dialog, because the constructor succeeded. A later cancel on that dialog would reach onCancel, track EVENT_CLOSE and call onInterstitialAdClose for an ad whose only report so far was a show-failed error. So close() needs to know whether the ad actually appeared.

I could ask the dialog itself whether it is showing. The file never calls anything like that on InterstitialDialog, though, and I do not want to depend on a method I have not seen used. Instead I keep a private boolean, showing. It is set to true right after dialog.show() returns, on the same line of success that already tracks EVENT_SHOW. It is cleared in the cancel listener. That makes its meaning match the events the host already gets: true after onInterstitialAdShow, false once the close has been reported.

createView can run more than once, and the dialog field comment already says a later call replaces the stored dialog. Two details follow from that. First, showing is reset to false just before the new dialog is built. Then a failure in the constructor or in show() on the second call leaves close() inert, and does not point it at the new, unshown dialog while claiming it is up. Second, the cancel listener clears showing only when the cancelled dialogInterface is the dialog currently in the field. If an orphaned older dialog gets cancelled, it still tracks its own close, as today, but does not flip the state of the newest one.

The close button and close() should share one cancelling routine so they cannot drift apart. I move the null check, the cancel call and the catch-and-log into a private cancelDialog(), and the button's onClick becomes a single call to it. The button keeps its present behaviour: it cancels whenever a dialog exists, with no showing guard, because a tap on it already proves the dialog is up. cancelDialog() also clears showing before calling cancel(). Any second close() that arrives before the cancel listener has run then returns immediately instead of cancelling again. close() itself is just the showing guard in front of cancelDialog().

Here is an example of the present behaviour. createView succeeds, the user stays on the ad, and the owner wants it gone. There is no call for that. The owner could only reach into the dialog by other means, or leave the ad up until the activity is destroyed. With the new lines, close() sees showing true, clears it and cancels the dialog. onCancel runs, finds dialogInterface equal to dialog, tracks EVENT_CLOSE and calls onInterstitialAdClose once. A second close() sees showing false and returns, so no second close event is tracked.

A second example: show() throws inside createView. Today the catch logs the throwable and sends onInterstitialAdError with the show-failed code and message. EVENT_SHOW is never tracked. With the new lines that path is unchanged, and showing stays false because the assignment after show() is never reached. A later close() does nothing, so no EVENT_CLOSE and no onInterstitialAdClose follow the error. isShowing() answers false.

One edge I leave as it is: if the dialog is dismissed without being cancelled, the cancel listener does not run and showing stays true. That path does not report a close to the host today either, so the flag stays consistent with what the host has been told. I document isShowing() as "shown and not yet cancelled or closed" rather than claim more. The field is not volatile. Like the click handlers, close() and isShowing() are meant for the main thread, and close()'s javadoc says so.

Several comments need to stay true. The file header says the close button cancels the stored dialog, and I add that the owner can close a showing ad through close() by the same cancel path. The dialog field comment says the close button cancels the newest dialog, and it now names close() as well. The comment above the close button's listener, that closing only cancels and the tracking lives in the cancel listener, remains accurate. The "Null when building the dialog failed" note moves with the null check into cancelDialog(). Nothing changes in createView's order of show, EVENT_SHOW and onInterstitialAdShow, in the error path, or in setListener. The adapter's existing calls keep compiling and behaving the same. Wiring close() into the public interstitial API is probably a separate step in the adapter.

Tests should pin down several things. After a successful createView, isShowing() is true, and close() produces exactly one EVENT_CLOSE and one onInterstitialAdClose. A second close() produces none. When show() throws, close() produces no close event and isShowing() is false. After the user cancels via the close button, isShowing() is false and close() is a no-op. With two createView calls, cancelling the first dialog leaves isShowing() true for the second.

@@ -3,7 +3,8 @@
  * and the close button from an InterstitialView. A tap on the image goes to handleClick and the
  * host listener, and the close button cancels the dialog stored in the shared field. The dialog is
  * built around the wired view and shown at once. Any failure while building or showing is logged
- * and reported to the host as a show-failed error.
+ * and reported to the host as a show-failed error. While the dialog is showing, the owner can also
+ * close it through close(), which takes the same cancel path as the close button.
  */
 package com.garlaren.dsp.internal.adview;
 
@@ -27,9 +28,14 @@
     private DspInterstitialAd.InteractionListener listener;
     /**
      * Assigned only when the dialog constructor succeeds. A later createView replaces it, and the
-     * close button then cancels the newest dialog.
+     * close button and close() then cancel the newest dialog.
      */
     private InterstitialDialog dialog;
+    /**
+     * True from a successful show() of the newest dialog until it is cancelled. Read by close() so
+     * that closing an ad that never appeared, or closing it twice, reports nothing to the host.
+     */
+    private boolean showing;
 
     public InterstitialController(AdData adData) {
         super(adData);
@@ -59,18 +65,14 @@
             // cancel listener, for any cancel.
             @Override
             public void onClick(View view) {
-                // Null when building the dialog failed.
-                if (dialog != null) {
-                    try {
-                        dialog.cancel();
-                    } catch (Throwable t) {
-                        ErrorLogger.log(t);
-                    }
-                }
+                cancelDialog();
             }
         });
 
         try {
+            // A dialog from an earlier createView is no longer the one close() acts on, and the new
+            // one counts as showing only once show() returns.
+            showing = false;
             // Built from the view whose click handlers are already attached, so they work from the
             // first frame shown.
             dialog = new InterstitialDialog(context, interstitialView);
@@ -78,6 +80,10 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    // A cancel of an older dialog must not clear the state of the newest one.
+                    if (dialogInterface == dialog) {
+                        showing = false;
+                    }
                     EventTracker.track(adData, "EVENT_CLOSE");
                     if (listener != null) {
                         listener.onInterstitialAdClose();
@@ -87,6 +93,7 @@
             // Show is tracked only after show() returns. If building or showing throws, the
             // listener gets a show-failed error and no show event is tracked.
             dialog.show();
+            showing = true;
             EventTracker.track(adData, "EVENT_SHOW");
             if (listener != null) {
                 listener.onInterstitialAdShow();
@@ -103,6 +110,43 @@
     }
 
     /**
+     * Closes the interstitial from code, as if the user had tapped the close button. The close
+     * event and onInterstitialAdClose follow through the cancel listener. Does nothing when no
+     * dialog is showing, so closing a failed or already closed ad reports nothing. Call on the main
+     * thread.
+     */
+    public void close() {
+        if (!showing) {
+            return;
+        }
+        cancelDialog();
+    }
+
+    /**
+     * Whether the newest dialog has been shown and not yet cancelled or closed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Cancels the newest dialog, if one was built. Shared by the close button and close(); the
+     * cancel listener does the tracking and the host callback.
+     */
+    private void cancelDialog() {
+        // Null when building the dialog failed.
+        if (dialog == null) {
+            return;
+        }
+        showing = false;
+        try {
+            dialog.cancel();
+        } catch (Throwable t) {
+            ErrorLogger.log(t);
+        }
+    }
+
+    /**
      * Replaces the previous listener. Passing null stops forwarding.
      */
     public void setListener(DspInterstitialAd.InteractionListener listener) {
